Calling initFullVideo again while a full-screen video request is still in flight sends a second request. If that duplicate fails, its error throws away the ad the first request just loaded, and the game sees no ad available. Only one load should run at a time.

Today initFullVideo only checks whether mTTFullScreenVideoAd is null before sending a request. While a load is pending that field is still null, so every further call sends another loadFullScreenVideoAd. The callbacks of all these requests write to the one shared field. When a duplicate fails, onError sets mTTFullScreenVideoAd to null and drops whatever an earlier request stored. When two duplicates both succeed, the second silently replaces the first and attaches a fresh listener. The comments above the check and in onError already admit both effects. Callers in the program reach initFullVideo and isFullVideoAvailable through BuadCommon, so a lost ad shows up as "NO" even though one was delivered.

Example under the current lines: initFullVideo is called twice in quick succession. The first request returns ad A through onFullScreenVideoAdLoad. The second request then hits onError, so mTTFullScreenVideoAd becomes null and isFullVideoAvailable reports NO. Under the new lines the second call sends no request. A stays held and isFullVideoAvailable reports YES. If the only request fails, mFullVideoLoading is reset, so a later initFullVideo retries as before.

The fix I want is a pending-request flag next to the held ad. It is set when a request is sent and cleared in both onError and onFullScreenVideoAdLoad. initFullVideo then requests only when no ad is held and nothing is pending. I could make onError leave the ad alone and keep the duplicate requests, but then two successful loads would still overwrite each other, and the SDK would still get needless requests. With the flag, no ad is held while a request is pending, because showFullVideo needs a held ad and initFullVideo skips loading when one is held. So onError no longer has to touch mTTFullScreenVideoAd, and the field's doc comment must drop "or a later load fails".

Edge cases: mFullVideoID is still overwritten on every call. A call with a different ID during a pending load therefore does not start a request for that ID. Its ID is only used by the next load, which fits the one-ad-at-a-time design. The flag relies on the SDK always ending a request with either onError or onFullScreenVideoAdLoad. That is probably the case, but it is worth checking. A test should cover three things: two back-to-back initFullVideo calls send one request, a failure lets the next call request again, and a show followed by initFullVideo loads again.

@@ -20,10 +20,13 @@
     // 单例
     private static BuadFullVideo m_instance;
     /**
-     * Non-null from a successful load until the ad is shown or a later load fails; this alone
-     * decides availability.
+     * Non-null from a successful load until the ad is shown; this alone decides availability.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
+    /**
+     * True from sending a load request until its onError or onFullScreenVideoAdLoad arrives.
+     */
+    private boolean mFullVideoLoading = false;
     /**
      * False at each show, true after onVideoComplete and false again on a skip; onAdClose reads it
      * to choose between complete and skip.
@@ -43,9 +46,10 @@
         ChannelUtils.logAD("BuadFullVideo initFullVideo " + fullvideoID);
         mFullVideoID = fullvideoID;
 
-        // Loads only when no ad is held, so calls made while an ad is waiting do not replace it;
-        // calls made while a request is still pending do send another one.
-        if (mTTFullScreenVideoAd == null) {
+        // Loads only when no ad is held and no request is pending, so calls made while an ad is
+        // waiting do not replace it and calls made during a load do not send another request.
+        if (mTTFullScreenVideoAd == null && !mFullVideoLoading) {
+            mFullVideoLoading = true;
 
             // 广告设置
             AdSlot adSlot = new AdSlot.Builder()
@@ -62,9 +66,9 @@
                 @Override
                 public void onError(int code, String message) {
                     ChannelUtils.logAD("BuadFullVideo onError " + message);
-                    // Clearing on error lets the next initFullVideo retry, but it also drops any
-                    // ad loaded earlier.
-                    mTTFullScreenVideoAd = null;
+                    // Ending the pending request lets the next initFullVideo retry; no ad is held
+                    // while a request is pending, so there is nothing to drop.
+                    mFullVideoLoading = false;
                 }
 
                 @Override
@@ -79,6 +83,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     ChannelUtils.logAD("BuadFullVideo onFullScreenVideoAdLoad");
+                    mFullVideoLoading = false;
                     // The ad counts as available from here on, without waiting for the cached
                     // callbacks.
                     mTTFullScreenVideoAd = ad;
